The meeting sign-in list gives no help to someone who looks for a particular attendee or unit. Every row shows its unit and name as plain text, and a record has no way to say whether it fits what the user typed.

A screen should be able to give a record a search text and have every occurrence in the unit and the name stand out in colour. It should also be able to ask a record whether it fits, so that the list can be narrowed by the same rule. Case and surrounding blanks should not matter. Without a search text, rows must look as they do today.

Today bindView assigns item.unit and item.name straight to unitName and personName. Both are plain strings, so a row has only one way to look, whatever the user is searching for. In a long attendee list the reader has to scan every row by eye.

The need has two halves that belong together. One is to mark the matching characters in a row, and the other is to decide whether a record matches at all. If a screen wrote the second half itself, its rule could drift from the marking, and a row could stay in the list with nothing coloured in it. I therefore want one search function, findKeyword, which returns the matching ranges. The holder uses it to colour text, and the record uses it to answer matches.

The search text itself has to reach bindView, and the only thing that bindView receives from the screen on every bind is the item. A keyword property on SignCondition is therefore the natural carrier. I considered a setting on the holder, but holders are created and recycled by the adapter, so a screen has no good moment to update them. A value shared by all records would also work, but two lists on screen at once would then disturb each other.

The property must not become part of the record. The getMeetingSign call returns a List of SignCondition inside a DataWrapper, and those objects are filled from JSON. If keyword were a constructor parameter, it would join the data class's equality and its component functions, and Gson would treat it as another JSON field. I declare it in the class body and mark it @Transient, which Gson skips by default in both directions. The price is that copy does not carry the keyword over, which is acceptable for something that belongs to the screen.

Only the unit and the name take part. The record has other text fields, such as contact, but a match there would keep a row whose visible columns give no reason for it. The time column shows updateDate, and the number column shows layoutPosition, so neither is a sensible target for a search by attendee or unit. Both assignments stay as they are.

Take a record with unit "Finance Office" and the search text "fi". Under the present lines unitName receives the plain string "Finance Office", and there is nowhere to put the search text. Under the new lines findKeyword returns the ranges 0..1 and 10..11, because case is ignored. highlight then sets one ForegroundColorSpan from 0 to 2 and another from 10 to 12. The end offset of a span is exclusive, which is why the code passes range.last + 1. The characters themselves do not change.

Each match needs its own span object. Calling setSpan again with the same object on a SpannableString moves the span instead of adding a second one, so a shared ForegroundColorSpan would leave only the last match coloured. That is easy to get wrong later when somebody tries to save an allocation, so a short comment in the loop is worthwhile.

The empty cases decide whether existing screens are left alone. With keyword null, which is the default, findKeyword returns an empty list and highlight hands back the very string it was given. A null unit also comes back as null, so the TextView still shows nothing. A search text of only blanks is trimmed to an empty string, and findKeyword returns before its loop. This check matters, because indexOf finds an empty string at every position and the loop would never advance.

For matches, a null or blank constraint has to mean that everything stays, because clearing the search box should bring the whole list back. That is the opposite of what an empty range list would suggest, so matches tests for it first. With the constraint " OFFICE " the record above matches, since the blanks are trimmed and case is ignored. With "sales" it matches only if the name contains that text. I accept a CharSequence because text filters on Android usually pass one.

I keep matches free of side effects. It would be tempting to store the constraint in keyword while answering, but list filters often run off the main thread, and bindView reads that property on the main thread. The screen therefore sets keyword itself and has the affected rows bound again. Because number comes from layoutPosition, a narrowed list shows the positions in the narrowed list, just as any other list does now. Rows that only move without being bound again keep their old number, as they already do.

For the colour I use Color.RED as a private constant. A theme colour might suit the app better, but I would have to assume a resource that I have not checked, and the platform constant is always available. Recycling needs no extra work: every bind assigns both texts anew, so a coloured text from an earlier record is replaced, and an empty unbindView remains correct.

Tests should pin the two ranges for "fi" by reading the spans from a bound row, and should check that "aa" in "aaaa" gives the spans 0 to 2 and 2 to 4 without overlap. They should also cover a null unit, a blank search text, and a keyword that occurs only in the name. A Gson round trip should show that a keyword that has been set does not appear in the JSON. Finally, a record without a keyword should bind the same plain strings as before.

@@ -3,10 +3,15 @@
  * names, and also acts as a FastAdapter list item. The adapter inflates layoutRes, wraps the view
  * with getViewHolder, then calls bindView to copy the unit, name and update date into the row. The
  * type value tells the adapter which view type this item belongs to.
+ * An optional search keyword is marked in the unit and the name when the row is bound.
  */
 package cn.brilelix.goa.home.meeting.model
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.mikepenz.fastadapter.FastAdapter
@@ -16,6 +21,9 @@
 
 /**
  * @Description:     会议签到情况item
+ *
+ * The screen may set [keyword] to have its matches coloured in the row, and may use [matches] to
+ * narrow the list down to the records that contain it.
  */
 data class SignCondition(
         @SerializedName("contact")
@@ -80,15 +88,32 @@
         val unitName: TextView = view.findViewById(R.id.unitName)
         val personName: TextView = view.findViewById(R.id.personName)
         val time: TextView = view.findViewById(R.id.time)
+
+        /**
+         * Colours each place where the keyword stands in the text. A text without a match is
+         * returned as it is, and so is null.
+         */
+        private fun highlight(text: String?, keyword: String?): CharSequence? {
+            val ranges = findKeyword(text, keyword)
+            if (text == null || ranges.isEmpty()) return text
+            val marked = SpannableString(text)
+            ranges.forEach { range ->
+                // A span object holds one place only, so every match gets its own.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindView(item: SignCondition, payloads: List<Any>) {
             // The row number comes from the holder's layout position in the list, not from any
             // field of the record; positions start at zero, so the first row shows "0".
             number.text = (layoutPosition).toString()
             // Null fields from the JSON are passed through as they are, and a TextView given null
-            // text shows nothing.
-            unitName.text = item.unit
-            personName.text = item.name
+            // text shows nothing. Only these two columns are searched, so only they are marked.
+            unitName.text = highlight(item.unit, item.keyword)
+            personName.text = highlight(item.name, item.keyword)
             // The time column shows updateDate rather than signDate.
             time.text = item.updateDate
         }
@@ -100,10 +125,49 @@
         }
     }
 
+    /**
+     * The search keyword to mark in the row, or null for plain texts. It belongs to the screen and
+     * not to the record, so it stays out of the constructor and Gson skips it.
+     */
+    @Transient
+    var keyword: String? = null
+
+    /**
+     * Tells whether the unit or the name contains [constraint], by the same rule that marks the
+     * row. A null or blank constraint matches every record.
+     */
+    fun matches(constraint: CharSequence?): Boolean {
+        val wanted = constraint?.toString()
+        if (wanted.isNullOrBlank()) return true
+        return findKeyword(unit, wanted).isNotEmpty() || findKeyword(name, wanted).isNotEmpty()
+    }
+
     // A resource id is used as the view type key, so this item gets its own view type.
     override val type: Int = R.id.item_meeting_sign_condition
 
     override val layoutRes: Int = R.layout.item_meeting_sign_condition //这个是Item的Layout
 
     override fun getViewHolder(view: View) = ViewHolder(view)
+
+    companion object {
+        // The text colour of a match.
+        private const val HIGHLIGHT_COLOR = Color.RED
+
+        /**
+         * Finds the places where [keyword] stands in [text], from left to right and without
+         * overlap. Case and the blanks around the keyword are ignored.
+         */
+        private fun findKeyword(text: String?, keyword: String?): List<IntRange> {
+            val wanted = keyword.orEmpty().trim()
+            if (text == null || wanted.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                ranges.add(start until end)
+                start = text.indexOf(wanted, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
